The categories screen always opens on the first category, whatever the user had picked. When the activity is recreated, for example after a rotation, the wheel jumps back to the first row and the large image shows the first category, so the user's choice is lost. A caller also has no way to open the screen on a particular category. The screen should keep the selected category across recreation. It should also accept an optional category name from the launching intent and start there. The wheel and the large image must always agree on the category shown.

Today onCreate reads "SpecId" and "SpecName" from the intent extras, parses the spec's models and asks DataManager for the category vector. It then calls viewInitialize, which sets the adapter on the wheel and adds a scrolling listener. If the list is not empty, it loads the large image for mCategories.get(0). Nothing ever sets the wheel's current item, so the wheel starts at its default of 0. The activity does not override onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. The current wheel position is therefore kept nowhere the activity can read it back.

The cause is simple. The starting position is hard-wired to 0 in two places: the wheel's implicit default and the explicit get(0) for the large image. Nothing records where the user was. After recreation the screen is rebuilt from scratch and both fall back to the first category. The same hard-wiring means a caller cannot ask for any other starting category.

I want one notion of "the initial item" that both the wheel and the first image load use. I will compute it once in onCreate, after mCategories exists, and store it in a field. viewInitialize then reads that field instead of the literal 0. Three sources feed it, in priority order. First, an index saved in the instance state, because that is the user's own most recent choice. Second, an optional "CategoryName" extra on the launching intent. Third, 0 as before.

For saving, I override onSaveInstanceState. I look up WheelViewMain and store its getCurrentItem under a new private key. I check the view for null, because the state could in principle be saved before the layout has the wheel. The kankan WheelView probably does not save its own position, so the activity has to do it. On the way back in, I read the value with Bundle.getInt and a default of -1. I accept it only if it is at least 0 and below mCategories.size(). If the category list comes back shorter after recreation, a stale index falls back cleanly instead of throwing in get.

The intent extra is matched against CategoryInfo.getName, the raw name, not the stripHtml text the wheel displays. The next button already sends that raw name as "CategoryName" to ModelSummaryActivity. Using the same key and form means a caller can hand back exactly what it received. I read the extra as an Object and check instanceof String, so a missing extra or one of the wrong type is simply ignored. The spec extras are cast directly, which would throw on a wrong type. The new extra is optional, so it should not make launching stricter. getExtras() is already assumed to be non-null by the existing lines, so I add no new assumption there. SpecsActivity launches this screen with an intent and never sets this extra, so it keeps the current behaviour.

In viewInitialize, the existing size check still guards the first image load. Inside it I call wheelView.setCurrentItem(mInitialItem) and load the large image for mCategories.get(mInitialItem) instead of index 0. The findInitialItem helper returns 0 whenever the list is null or empty, and it only returns indices it has checked against the size. So get cannot go out of range. Calling setCurrentItem with a single argument does not animate, so the scrolling listener does not fire for it. That is why the explicit image load for the initial item is still needed and stays where it is. It keeps using the one-argument getImage, as the first load does today. The scroll listener keeps its two-argument call with false. I leave that difference alone, since this task is not about how images are fetched.

I considered setting the wheel position in onCreate after viewInitialize returns, or in onStart. The first image load would still pick index 0 and then need a second load, so the large image would briefly disagree with the wheel, or the code would load two bitmaps into the shared cache for nothing. I also considered onRestoreInstanceState. It runs after onCreate, by which time the image for index 0 has already been loaded. Resolving everything before viewInitialize keeps a single load, for the right category.

Two examples. Take categories A, B and C, with the user scrolled to C at index 2 before a rotation. Today the new activity shows the wheel at A and the large image of A. With the change, onSaveInstanceState stores 2. findInitialItem sees 2, which is below the size of 3, and returns it. The wheel is set to C and the large image is C's full image. Now take a fresh launch with "CategoryName" set to B and no saved state. Today this extra is ignored and the screen shows A. With the change the loop finds B at index 1, so both the wheel and the image show B. With a name like Z that matches nothing, the result is 0 and the screen shows A, as today.

Edge cases. When mCategories is null, findInitialItem returns 0 and viewInitialize skips its whole block as before, so the wheel still has no adapter. onSaveInstanceState still saves the wheel's item, which will be 0. On the next restore the null list makes that value irrelevant. An empty list also yields 0, but there the wheel still gets its adapter and only the first image load is skipped. The next button reads the wheel's current item at click time, so it automatically sends the restored or preselected category.

Only a few comments become false and need updating: the class header, which says nothing about restoring or preselecting, and the comment above the size check, which speaks of get(0). The comment in the scroll listener about being "unlike the first load below" stays true. I add a short comment on the new field and the helper explaining the priority order.

A test should check four things. After recreating the activity with a saved index of 2 on a three-category spec, the wheel's current item is 2. An intent carrying a known category name starts the wheel on that name's index. An unknown name, or a saved index at or beyond the size, falls back to 0. Clicking next after a restore sends the restored category's name in "CategoryName". The existing flow test's categories() helper likely launches without the new extra and should still see index 0.

@@ -5,6 +5,8 @@
  * and the nav bar. The adapter's thumbnails and the large image are all loaded through one
  * BitmapCache, which is cleared when the activity finishes. The next button sends the selected
  * category's name, the spec id and name, and that category's models to ModelSummaryActivity.
+ * The wheel starts on the category kept in the saved instance state, else on the one named by an
+ * optional "CategoryName" intent extra, else on the first; the large image follows that choice.
  */
 package com.evtanor.rents.activities;
 
@@ -48,6 +50,18 @@
 	 * Shared by the adapter rows and the large image, so a picture loaded once is reused for both.
 	 */
 	BitmapCache mBitmapCache = new BitmapCache();;
+	
+	/**
+	 * Key under which the wheel's current item is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_ITEM = "CurrentCategoryItem";
+	
+	/**
+	 * Index the wheel and the large image start on; always a valid index into mCategories when
+	 * the list is not empty, and 0 otherwise.
+	 */
+	private int mInitialItem = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,8 @@
 		// Models are parsed first because the category lookup below takes them as input.
 		mSpecModels  = RSSReader.sharedInstance().parseSpec(this.mSpecId);
 		mCategories = DataManager.sharedInstance().getMobileCategories(this.mSpecId, this.mSpecModels);
+		// Resolved before the views are built so the first image load already uses it.
+		mInitialItem = findInitialItem(savedInstanceState);
 		
 		viewInitialize(this);
 		setNavBarItems();
@@ -71,6 +87,17 @@
 		// this screen.
 		super.finish();
 		this.mBitmapCache.clearCache();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel does not keep its own position, so it is stored here and read back by
+		// findInitialItem when the activity is recreated.
+		WheelView wheelView = (WheelView) this.findViewById(R.id.WheelViewMain);
+		if (wheelView != null) {
+			outState.putInt(STATE_CURRENT_ITEM, wheelView.getCurrentItem());
+		}
 	}
 	@Override
 	public void onStart() {		
@@ -105,10 +132,13 @@
 				}
 			});
 			
-			// The size check keeps get(0) from throwing on an empty list; the large image then
-			// stays as the layout has it.
+			// The size check keeps get() from throwing on an empty list; the large image then
+			// stays as the layout has it. Otherwise the wheel is moved to the initial item without
+			// animation, which fires no scrolling listener, so the large image is loaded here for
+			// that same category.
 			if (mCategories.size() > 0) {
-				String bitmapFileName = IOHelper.sharedInstance().getImagePath(mSpecId, "cat_images/" + mCategories.get(0).getImageName());
+				wheelView.setCurrentItem(mInitialItem);
+				String bitmapFileName = IOHelper.sharedInstance().getImagePath(mSpecId, "cat_images/" + mCategories.get(mInitialItem).getImageName());
 				Bitmap bitmap = mBitmapCache.getImage(bitmapFileName);
 				((ImageView)view.findViewById(R.id.ImageViewCategory)).setImageBitmap(bitmap);
 			}
@@ -138,6 +168,33 @@
 	}
 	
 	/**
+	 * Picks the category the wheel starts on. A saved index wins, so the user's own choice survives
+	 * recreation; otherwise an optional "CategoryName" extra is matched against the raw category
+	 * names, the same form the next button sends on. Anything that does not name a valid category
+	 * falls back to the first one.
+	 */
+	private int findInitialItem(Bundle savedInstanceState) {
+		if (mCategories == null || mCategories.size() == 0) {
+			return 0;
+		}
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (savedItem >= 0 && savedItem < mCategories.size()) {
+				return savedItem;
+			}
+		}
+		Object categoryName = this.getIntent().getExtras().get("CategoryName");
+		if (categoryName instanceof String) {
+			for (int i = 0; i < mCategories.size(); i++) {
+				if (categoryName.equals(mCategories.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Shows the left nav item, hides the right one and titles the bar with the spec name.
 	 */
 	private void setNavBarItems() {
